The inbound and outbound searches over the handler chain loop forever if the links ever form a cycle, for example after a bad relink or a context whose link points back to itself. Both searches should end and report no match instead of hanging the calling thread.

Both searches follow links until they reach null. `findNextInbound` follows `getPrev()` and `findPrevOutbound` follows `getNext()`. The links are package-private and volatile so other classes can relink the chain. If that ever leaves a loop, the walk never ends unless some node in the loop has the wanted flag. Take two contexts X and Y whose prev links point at each other, neither inbound. `findNextInbound` from X visits Y, then X, then Y, and so on forever. A lone context whose prev points to itself behaves the same way. The same holds for `findPrevOutbound` over next links. These searches sit under `nextInboundHandler`, `prevOutboundHandler` and the pipeline's write path, so such a loop would hang whatever thread dispatches events.

I could give up once the walk returns to `this`. That misses loops that do not include the starting node, such as a tail that runs into a ring further along. A visited set would catch every case, but it allocates on every dispatch. Instead I use a trailing pointer that starts at `this` and moves one link for every two links of the walking pointer. If the walker ever lands on the trailer, the chain has a loop. By the time they meet, the walker has passed every node of the loop at least once. So a flagged node inside the loop is still found and returned before the search gives up, except for the starting node itself in a two-node loop.

The result changes for chains that would otherwise never return, and also for a two-node loop whose starting node has the wanted flag. A node in the loop with the wanted flag is still returned, unless it is the starting node of a two-node loop. A loop with no such node now gives null, the same answer as a chain with no match, and callers already handle null. A self-loop on a flagged context still returns that context, as it does today. Because of concurrent relinking, the trailer could read a null link, so it stops moving when it is null. In that case the comparison can only match once the walker is also null, which returns null anyway. Tests should cover the X/Y pair, a self-loop, a tail leading into a ring, and a ring with one flagged node, for both directions.

For the X/Y example, the walker goes to Y and then back to X. The trailer has not moved yet and still sits at X, so the search returns null right away.

@@ -45,12 +45,22 @@
         // Walks prev links, not next, and returns the first inbound context, or null if there is
         // none. For example, with A<-B<-C and only A inbound, starting from C skips B and returns
         // A.
+        // If the prev links form a cycle with no inbound context, the walk returns null instead
+        // of looping: a trailing pointer moves at half speed and the walk stops when it is met.
+        AbstractHandlerContext slow = this;
+        boolean advanceSlow = false;
         AbstractHandlerContext prev = this.getPrev();
         while (prev != null) {
             if (prev.isInbound()) {
                 return prev;
-            } else {
-                prev = prev.getPrev();
+            }
+            prev = prev.getPrev();
+            if (advanceSlow && slow != null) {
+                slow = slow.getPrev();
+            }
+            advanceSlow = !advanceSlow;
+            if (prev == slow) {
+                return null;
             }
         }
         return null;
@@ -59,12 +69,21 @@
     public AbstractHandlerContext findPrevOutbound()
     {
         // Walks next links in the same way, returning the first outbound context or null.
+        // A cycle with no outbound context likewise ends with null.
+        AbstractHandlerContext slow = this;
+        boolean advanceSlow = false;
         AbstractHandlerContext next = this.getNext();
         while (next != null) {
             if (next.isOutbound()) {
                 return next;
-            } else {
-                next = next.getNext();
+            }
+            next = next.getNext();
+            if (advanceSlow && slow != null) {
+                slow = slow.getNext();
+            }
+            advanceSlow = !advanceSlow;
+            if (next == slow) {
+                return null;
             }
         }
         return null;
